The splash screen repeats the same rule for turning a country plist entry into a usable country code in three places: for the "default" entry, for section lists and for single-entry sections. Each copy checks for a map, builds the code and rejects an empty one. It also starts the background loading with the same thread line in three places. This makes the accept/skip rule easy to change in one spot and forget in another. The rule and the loading start should each live in one place. The loaded data, the default country code and the navigation must stay exactly as they are today.

Today the loading runnable reads the country plist and accepts an entry under one rule: the entry must be a Map, a CountryCode is built from it, and the entry is kept only if its code is non-empty. That rule is written out three times. The "default" entry uses an instanceof check, builds a CountryCode and tests TextUtils.isEmpty before assigning Constants.DEFAULT_COUNTRY_CODE. For each section key, a List section repeats the Map check, construction and emptiness test for every item. A single Map section repeats them once more in the else-if branch. The three copies agree now, but nothing keeps them in step. If one is tightened, for example to reject a missing name as well, the default entry and single-entry sections could quietly go on accepting what list sections reject.

The second duplication is smaller. new Thread(loadDataRunable).start() appears in onCreate when there is no mid, in the autoLogin success callback and in the autoLogin failure callback. The comment in onCreate says that with a mid the loading starts only from the callback, so it runs once either way. That promise depends on each of the three sites starting the same runnable in the same way. A single entry point would make it read as one action taken at three moments.

My plan is a private method, parseCountryCode(Object), that returns the CountryCode when the entry is a Map with a non-empty code, and null otherwise. A second small helper, addCountryCode(Object), appends the parsed code to Constants.COUNTRY_CODE_DATA when it is not null. The default entry becomes "parse, and assign if not null". The section loop becomes "if it is a List, add each item, otherwise add the object itself". A startLoadingData() method wraps the thread start, and all three call sites use it.

I thought about a predicate that returns only a boolean. Each caller would then still build the CountryCode itself, so the construction would stay duplicated. Returning the built object or null keeps construction and validation together. I also thought about always wrapping a non-list section in a singleton list so there is one loop. That needs a new import and reads less plainly than the two-way branch, which the existing comment already describes.

The switch from else if (object instanceof Map) to a plain else needs care. In the present lines, a section value that is neither a List nor a Map, such as a bare string, gets its header added and nothing else. In the new lines that value goes to addCountryCode, parseCountryCode sees it is not a Map and returns null, and nothing is appended. The header is still added, because that add sits above the branch and is untouched. The result is identical. Likewise, a List item that is itself a List was skipped by the inner instanceof Map check. It is still skipped, because the helper returns null for it.

Exceptions keep the same path. The CountryCode constructor, whatever it does with odd maps, is still called from inside the runnable's try block, just one or two frames deeper, so a throw still lands in the catch. The gender list and the handler message still follow. The helpers are private methods of the activity, called unqualified from the anonymous Runnable. They resolve to the outer instance just as getAssets() and getString() already do there. No public name changes, and loadDataRunable and loadDataHandle keep their package-level visibility.

A first example: a plist whose "default" is a map with an empty code, and whose "B" is a list of two maps, one with code "32" and one with an empty code. Under the present lines, the default check fails on emptiness, so DEFAULT_COUNTRY_CODE stays null and is replaced by CountryCode.defaultCountryCode(). COUNTRY_CODE_DATA receives "B" followed by one CountryCode. Under the new lines, parseCountryCode returns null for the default entry, so the same fallback applies. The "B" section yields the header and then the single valid code, in the same order.

A second example: "Hot" maps to a single dictionary with code "86", and "Z" is present as an empty list. Today the list gets "Hot", the one CountryCode, then "Z" with no entries after it. The new lines take the else branch for "Hot", parse the map and append it, then add the "Z" header and loop over nothing. The list is the same.

Comments need checking. The note above the default block says the plist entry is used only when its code is non-empty, and that remains true through the helper. The section comment about lists or single maps still describes the branch. The comment about a key with no valid entries still adding its header is also still accurate. The onCreate comment about loading starting only from the callback stays correct, because the callbacks now call startLoadingData(). I will give the helpers short doc comments that say null means "skip".

A test should feed handcrafted plist maps to the parsing path and pin down the cases above: an empty-code default falls back to the built-in one, and a non-empty default is taken. A list with mixed valid, empty-code and non-map items keeps only the valid ones after its header. A single-map section is appended. A present but non-map, non-list section yields only its header. Key order follows "Hot" then A to Z, whatever the plist order. A second check should confirm that each of the three entry paths (no mid, login success, login failure) starts the loading exactly once.

@@ -53,12 +53,9 @@
 
                 // The plist "default" entry is used only when its code is non-empty. Otherwise the
                 // built-in default is used.
-                Object defaultCode = result.get("default");
-                if(defaultCode != null && defaultCode instanceof Map) {
-                    CountryCode countryCode = new CountryCode((Map)defaultCode);
-                    if(!TextUtils.isEmpty(countryCode.code)) {
-                        Constants.DEFAULT_COUNTRY_CODE = countryCode;
-                    }
+                CountryCode defaultCode = parseCountryCode(result.get("default"));
+                if(defaultCode != null) {
+                    Constants.DEFAULT_COUNTRY_CODE = defaultCode;
                 }
                 if(Constants.DEFAULT_COUNTRY_CODE == null) {
                     Constants.DEFAULT_COUNTRY_CODE = CountryCode.defaultCountryCode();
@@ -81,21 +78,12 @@
                         Constants.COUNTRY_CODE_DATA.add(key);
                         // A section may be a list of entries or a single entry map.
                         if (object instanceof List) {
-                            List list = (List) object;
-                            for (Object item : list) {
-                                if (item instanceof Map) {
-                                    CountryCode code = new CountryCode((Map) item);
-                                    if (!TextUtils.isEmpty(code.code)) {
-                                        Constants.COUNTRY_CODE_DATA.add(code);
-                                    }
-                                }
+                            for (Object item : (List) object) {
+                                addCountryCode(item);
                             }
                         }
-                        else if(object instanceof Map) {
-                            CountryCode code = new CountryCode((Map) object);
-                            if (!TextUtils.isEmpty(code.code)) {
-                                Constants.COUNTRY_CODE_DATA.add(code);
-                            }
+                        else {
+                            addCountryCode(object);
                         }
                     }
                 }
@@ -157,7 +145,7 @@
         // With a mid, loading starts only from the autoLogin callback, on success or failure, so
         // it runs once either way.
         if(mid == null) {
-            new Thread(loadDataRunable).start();
+            startLoadingData();
         }
     }
 
@@ -189,14 +177,46 @@
                     Setting.saveSetting(LoadingActivity.this, "session_key", hc.getSessionKey());
                 }
 
-                new Thread(loadDataRunable).start();
+                startLoadingData();
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                new Thread(loadDataRunable).start();
+                startLoadingData();
             }
         });
+    }
+
+    /**
+     * Starts loading on a worker thread. Navigation follows from loadDataHandle when it is done.
+     */
+    private void startLoadingData() {
+        new Thread(loadDataRunable).start();
+    }
+
+    /**
+     * Builds a country code from a plist entry. Returns null when the entry is not a map or its
+     * code is empty, meaning the entry is skipped.
+     */
+    private CountryCode parseCountryCode(Object entry) {
+        if(!(entry instanceof Map)) {
+            return null;
+        }
+        CountryCode countryCode = new CountryCode((Map) entry);
+        if(TextUtils.isEmpty(countryCode.code)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Appends the entry to the country code data when it is a valid country code.
+     */
+    private void addCountryCode(Object entry) {
+        CountryCode countryCode = parseCountryCode(entry);
+        if(countryCode != null) {
+            Constants.COUNTRY_CODE_DATA.add(countryCode);
+        }
     }
 
     private void goMemberActivity() {
